When removing members, adding members, or leaving or dissolving a group fails, the group settings screen just stops its progress indicator and says nothing, so the user cannot tell that the action did not happen. A failed detail load shows only the bare server text. Each of these failures should say which operation failed, plus the server's reason when there is one. A detail reply with no member data should be reported the same way and leave the screen's existing data untouched. A member count that is unreadable, or larger than the list received, must not break the screen.

Three of the server calls on this screen swallow their failures. The onFail handlers for removing members, adding members and quitting all receive an ApiException and do nothing with it except call hideProgress(). The user confirms a removal, the spinner goes away, and the screen looks just as it would if the tap had been ignored. For quitting this is worst, because the only hint of failure is that the screen has not closed.

The detail fetch is the one handler that does speak, but it passes e.message straight to showToast. That has two weaknesses. The text gives no hint of which operation it belongs to, and if the message is empty the toast has nothing in it. The first matters because getGroupDetail() also runs right after a successful add or remove. A bare server text at that moment reads as if the membership change failed, when in fact only the reload did.

The success path of the same fetch has its own gap. It clears joinedUserIds, joinedUser and allJoinedUser and overwrites group before it has looked at the reply at all. Only then does it call Integer.parseInt on the count string and read the user list. A reply with no group users object throws at that point, and a count that is not a plain integer throws NumberFormatException, in both cases with the old lists already gone. The null check on users protects the loop only, so a reply without a list still leaves emptied lists behind at best.

I want one way to report a failed group request, so I add a small method, showGroupError, taking the failure text and an optional reason. It shows the failure text alone when the reason is empty and joins the two with a full-width colon otherwise, then hides the progress. It takes the reason as a String and not as an ApiException because the malformed-reply case has no exception to hand over. Repeating the empty check in four handlers would be the obvious alternative, but it would leave four copies that could come to differ from each other.

For wording I follow the short Chinese texts this screen already uses: 移除成员失败, 添加成员失败 and 获取群组信息失败. Quitting needs two texts, because the same call serves both the creator and ordinary members. The success toast there already chooses between dissolving and leaving by isCreator, so the failure toast makes the same choice with 解散群组失败 or 退出群组失败. Telling a creator that leaving failed would be misleading.

Take a removal that the server rejects with the message 无权限. Under the present lines the spinner disappears and nothing else happens. With the new lines the toast reads 移除成员失败：无权限 and the spinner disappears. If the same rejection arrives with a null or empty message, the toast is simply 移除成员失败, with no dangling colon. For the detail fetch, a message of 超时 is shown today as 超时 and becomes 获取群组信息失败：超时.

For the reply itself, I move the check for member data ahead of every clear and ahead of the assignment to group. If the group, its users object or the list is null, the handler reports 获取群组信息失败：成员数据异常 and returns. This gives a useless reply the same standing as a failed request, which matches the comment in onFail saying that the lists and views from the last success stay as they are. An empty but present list is not an error and carries on as before. Treating null as an empty list would be simpler, but it would show a group with no members as though that were true.

The count deserves softer treatment than the list. The comment beside it says the creator branch uses it in place of the list size, so it steers presentation and is not membership data in itself. Rejecting an otherwise good reply over an odd count would cost the user the whole screen. So parseMemberCount falls back to the number of members received when the string cannot be parsed. A null count goes the same way, since Integer.parseInt throws NumberFormatException for null as well.

I also cap the count at the number of members received. If the creator branch cuts the list at a fixed length whenever the count is large, a count above the real list size probably asks for a slice that does not exist. With a count of "30" and 10 users, the present line yields 30 and the new one yields 10. With "abc" and 12 users, the present line throws and the new one yields 12. With "30" and 30 users both yield 30, and with "20" and 24 users both yield 20, so a count that does not exceed the list gives the same result as today.

The cap has one visible side effect. When the server claims more members than it sends, the creator's collapsed view is decided by what actually arrived, so an expand control that could reveal nothing further may no longer appear. I accept that, because the grid can only show the members it has. Using the list size outright would be shorter, but it would also change the case where the count is lower than the list, and I have no reason to touch that.

hideProgress() must still run once on every path. In onSuccess it now sits after the member data check, and the early return reaches it through showGroupError instead. The reporting method keeps the order that the detail failure handler uses today, toast first and then hide. The comments on removal, quitting and the fetch describe the old silent or unconditional behaviour, so they have to change too. The chat detail screen picks GroupDetailActivity for target ids beginning with PR_, and neither the class name nor the result of a successful quit is affected.

A test should fail each of the four requests with and without a message and check the toast text and that the progress is hidden, with quitting covered for both values of isCreator. It should also deliver a good reply followed by one with no user list, and check that group and the three lists still hold the first reply's data. The count handling is worth pinning with the pairs above plus a null count. Finally, a failed reload after a successful add should name the reload and not the add.

@@ -487,7 +487,7 @@
 
     /**
      * Refetches even when nothing was selected, which also hides the progress shown here; on
-     * failure only the progress is hidden.
+     * failure the error is shown, the progress is hidden and the member list stays as it was.
      */
     private void removeMemberFromGroup(Intent data) {
         showProgress();
@@ -501,7 +501,7 @@
 
                 @Override
                 public void onFail(ApiException e) {
-                    hideProgress();
+                    showGroupError("移除成员失败", e.message);
                 }
             });
         } else {
@@ -524,7 +524,7 @@
                 }
                 @Override
                 public void onFail(ApiException e) {
-                    hideProgress();
+                    showGroupError("添加成员失败", e.message);
                 }
             });
         } else {
@@ -532,14 +532,48 @@
         }
     }
 
+    /**
+     * Reports a failed group request and hides the progress. The toast names the operation that
+     * failed, followed by the reason when there is one.
+     */
+    private void showGroupError(String failure, String reason) {
+        showToast(TextUtils.isEmpty(reason) ? failure : failure + "：" + reason);
+        hideProgress();
+    }
+
+    /**
+     * Reads the member count, which the server sends as a string. The result is never above
+     * received, the number of members that actually arrived, and an unreadable count gives
+     * received itself.
+     */
+    private int parseMemberCount(String count, int received) {
+        try {
+            return Math.min(Integer.parseInt(count), received);
+        } catch (NumberFormatException e) {
+            return received;
+        }
+    }
+
     private  AlertDialog configDialog = null;
 
     private void getGroupDetail() {
         // The detail is requested for targetId; on success the progress is hidden and every
-        // derived list and view is rebuilt from groupData.
+        // derived list and view is rebuilt from groupData, unless the reply has no member data,
+        // which is reported as a failure.
         GroupServiceImpl.getPrivateGroupDetail(targetId, true, new AyResponseCallback<AyGroup>() {
             @Override
             public void onSuccess(AyGroup groupData) {
+                    // The member data is checked before anything is cleared, so an unusable reply
+                    // leaves the group and the lists from the last success as they are.
+                    List<AyUserInfo> users = null;
+                    if (groupData != null && groupData.getGroupUsers() != null) {
+                        users = groupData.getGroupUsers().getUsers();
+                    }
+                    if (users == null) {
+                        showGroupError("获取群组信息失败", "成员数据异常");
+                        return;
+                    }
+
                     hideProgress();
                     // The three lists are cleared first, so repeated fetches replace their
                     // contents and do not append duplicates.
@@ -549,13 +583,12 @@
 
                     group = groupData;
 
-                    // The member count comes from the server as a string, and Integer.parseInt
-                    // throws if it is not a plain integer; the creator branch below uses this
-                    // count, not the list size.
-                    int groupUsersCount = Integer.parseInt(group.getGroupUsers().getCount());
-
-                    List<AyUserInfo> users = group.getGroupUsers().getUsers();
-                    if (users != null && users.size() > 0) {
+                    // The member count comes from the server as a string; the creator branch below
+                    // uses this count, which is capped at the list size and falls back to it when
+                    // the string is not a plain integer.
+                    int groupUsersCount = parseMemberCount(group.getGroupUsers().getCount(), users.size());
+
+                    if (users.size() > 0) {
                         for (AyUserInfo userInfo : users) {
                             joinedUserIds.add(userInfo.userid);
                             // 当前用户不在可移除的成员列表中
@@ -619,8 +652,7 @@
             @Override
             public void onFail(ApiException e) {
                 // On failure the lists and views from the last success stay as they are.
-                showToast(e.message);
-                hideProgress();
+                showGroupError("获取群组信息失败", e.message);
             }
         });
     }
@@ -682,7 +714,7 @@
     /**
      * Sends a removal of the current user with the flag set to true. On success it shows a toast
      * chosen by isCreator, removes the local conversation, and finishes with RESULT_OK; on failure
-     * it only hides the progress and the screen stays open.
+     * it shows an error, also chosen by isCreator, hides the progress, and the screen stays open.
      */
     private void quitGroup() {
         showProgress();
@@ -699,7 +731,7 @@
 
             @Override
             public void onFail(ApiException e) {
-                hideProgress();
+                showGroupError(isCreator ? "解散群组失败" : "退出群组失败", e.message);
             }
         });
     }
